When a file copy area load fails, the thrown exception lists every message of the status tree one after another, with nothing showing which message belongs under which or how severe each one is. Deeply nested load problems come out as a flat, hard-to-read list. Worse, when the load ends with warnings or errors but returns a status instead of throwing, none of those messages reach the build log. The caller only gets the status object back. Problem reports should show nesting and severity, and non-OK load results should appear in the build log as well.

Today updateFileCopyArea creates a LoadIOperation, runs it and returns whatever status run produces. Only the exception path gets any special treatment. If run throws a FileSystemStatusException, the code wraps it in an anonymous subclass. Its getMessage takes the base message, adds a line separator, and then calls getChildStatusMessages on the root status. That helper walks the tree depth-first, pre-order. It appends each status message and a line separator, then recurses into the children. Every message gets the same treatment: no indentation, no indication of severity, no way to see which entries are children of which.

The gap in the non-throwing path is bigger. A LoadIOperation can finish with a WARNING or ERROR status, for example a multi-status where some members did not copy cleanly. In that case updateFileCopyArea hands the status straight back. The pre-build participant passes its build log as the writer and receives only the status in return. The detailed children of that status are probably never written anywhere a build user would read. The writer is already passed into updateFileCopyArea, so the method can put these details in the log itself. Whether LoadIOperation already echoes its final status into that writer still has to be checked. From the way the status is returned, it probably does not.

I want one rendering of a status tree and two uses for it. Each status becomes a single line. The line is indented by its depth in the tree, two spaces per level, and prefixed with its severity in square brackets. The exception message uses this rendering after the base message. When run returns a status that is not OK, the same rendering goes to the writer.

I considered leaving the exception message alone and only adding the logging. But then the two outputs would look different for the same tree, and the flat exception text would still be the hardest place to read a large failure. The task asks for both to change, so the exception message text changes on purpose. Its first part, super.getMessage() followed by a line separator, stays exactly as it is. Only the lines for the tree gain labels and indentation. The order of the statuses does not change: it is still root, then each child followed by its own descendants.

The helper getChildStatusMessages is private, so I can change its signature freely. It gains a depth parameter. The exception path calls it with depth 0 for the root, and the recursion passes depth + 1. That keeps one traversal instead of two near-identical ones. Severity goes through a small switch over IStatus.OK, INFO, WARNING, ERROR and CANCEL. Those are compile-time int constants on the interface, so a switch works. There is a default label for anything else. A Status carries a single severity, and a MultiStatus reports the maximum of its children, so one label per line is enough. The labels are marked NON-NLS like the other literals here, because they are fixed tokens, not translated text.

For the log I add a private method that renders the tree with depth 0 into a StringBuffer. It prints the result and then flushes. The flush matters: a PrintWriter built with autoflush only flushes on println, printf or format, and the whole tree goes out with a single print. Without the flush, the problem lines could sit in the buffer until the log is closed.

In updateFileCopyArea, the try block no longer returns directly. It assigns status, and the return moves after the try/catch. The catch still always throws, so control only reaches that code when run returned normally. The write happens only if the status is not null, is not OK, and the writer is not null. The null check on status keeps the present behaviour in case run ever returns nothing: we return what we got and do not dereference it. The writer check exists because updateFileCopyArea is public and nothing forces the writer to be present. A missing writer should not turn a load warning into a NullPointerException. isOK is false for INFO and CANCEL as well as WARNING and ERROR, so a cancelled load is logged too. That seems right to me, since a build that was cancelled halfway should say so in its log.

Here is an example of the exception path. Take a root ERROR "Load failed" with children A, an ERROR "Copy failed", and B, a WARNING "CCSID mismatch". A has a child A1, an ERROR "Member locked". Today the text after the base message and separator is "Load failed", "Copy failed", "Member locked", "CCSID mismatch", each on its own line. After the change it becomes "[ERROR] Load failed", then "  [ERROR] Copy failed", then "    [ERROR] Member locked", then "  [WARNING] CCSID mismatch". The nesting of the member lock under the copy failure is now obvious.

For the non-throwing path, suppose run returns that same tree as a status instead of throwing. Today the build log gets nothing from updateFileCopyArea, and the caller receives the status. After the change the caller receives the identical status object, and the build log also contains those four indented, labelled lines. If run returns Status.OK_STATUS, nothing is written, so successful builds keep their present log.

Callers stay compatible. The public signature does not change, and the return value is the same object as before. JazzScmPreBuildParticipant passes its build log and null for objectLibrariesPerProject, and it keeps working unchanged. It just gets extra lines in its log for problem loads. The test that calls updateFileCopyArea with a PrintWriter over a log still compiles. checkForIncoming, acceptAllIncoming and reportToIReport are not touched.

Some comments have to change with the code. The class header says the exception carries the messages of the whole status tree. It needs to mention indentation, severity, and the log output for non-OK results. The comment in getMessage about the root being passed in should say it is rendered at depth 0. The Javadoc of getChildStatusMessages describes the order root, A, A1, B. That order still holds, but the description should now cover the indentation and label. The comment above the anonymous subclass is also updated. I also give updateFileCopyArea a Javadoc, because the logging side effect is something a caller should know about.

One edge case is an empty message on some intermediate MultiStatus. Today that yields an empty line. Now it yields a line with just the indentation and label. I keep appending getMessage as it is, so no message is dropped or rewritten. Deep trees only cost more indentation, and the recursion depth is the same as before.

A test should pin down several things. The exact exception message for a three-level tree, with the indentation and labels above, including the first line for the root. The log contents when run returns a WARNING multi-status, and that the same object is returned. An empty log for an OK result. And that a null writer with a non-OK status returns normally without throwing.

@@ -3,7 +3,9 @@
  * reports into AcceptIReport objects with fully fetched baselines. The static initializer starts
  * the Team platform when the class loads if it is not yet running, so the public static methods
  * can rely on it. updateFileCopyArea runs a LoadIOperation and rethrows its
- * FileSystemStatusException with the messages of the whole status tree appended. checkForIncoming
+ * FileSystemStatusException with the messages of the whole status tree appended, one line per
+ * status, indented by nesting depth and labelled with its severity. When the load returns a status
+ * that is not OK instead of throwing, the same tree is written to the build log. checkForIncoming
  * and acceptAllIncoming delegate to SourceControlUtility, then pass the result through
  * reportToIReport.
  */
@@ -52,6 +54,19 @@
 		// Static utility class, constructor is private to prevent instantiation.
 	}
 
+	/** Indentation added for each nesting level when a status tree is rendered. */
+	private static final String STATUS_INDENT = "  "; //$NON-NLS-1$
+
+	/**
+	 * Loads the workspace into the file copy area on IBM i.
+	 * <p>
+	 * If the load returns a status that is not OK, the complete status tree is written to
+	 * <code>writer</code> (when a writer is given), one line per status, indented by nesting depth
+	 * and prefixed with its severity. The returned status is the one produced by the load.
+	 * <p>
+	 * If the load throws a {@link FileSystemStatusException}, an exception with the same status is
+	 * thrown whose message additionally contains the rendered status tree.
+	 */
 	public static IStatus updateFileCopyArea(final ITeamRepository repository,
 			final IWorkspaceHandle workspaceHandle, final boolean clearLibs,
 			final AcceptIReport report, final PrintWriter writer,
@@ -65,9 +80,9 @@
 		LoadIOperation loadOp = new LoadIOperation(repository, workspaceHandle, AS400Factory.getInstance().getAS400(),clearLibs, report, writer, objectLibrariesPerProject, ccsidMapping, properties);
 		try {
 			status = loadOp.run(monitor);
-			return status;
 		} catch (FileSystemStatusException exception) {
-			// Append the messages of the status and all its children to the exception message
+			// Append the messages of the status and all its children to the exception message,
+			// indented by nesting depth and labelled with their severity
 			throw new FileSystemStatusException(exception.getStatus()) {
 				private static final long serialVersionUID = 1L;
 
@@ -75,26 +90,38 @@
 				public String getMessage() {
 					StringBuffer messages = new StringBuffer(super.getMessage());
 					messages.append(System.getProperty("line.separator")); //$NON-NLS-1$
-					// The root status itself is passed in, so its own message is appended after
-					// the base message before any child messages.
-					getChildStatusMessages(new IStatus[] { exception.getStatus() }, messages);
+					// The root status itself is passed in at depth 0, so its own message is
+					// appended after the base message before any child messages.
+					getChildStatusMessages(new IStatus[] { exception.getStatus() }, 0, messages);
 					return messages.toString();
 				}
 			};
 		}
+		// A load that finishes with problems does not throw, so report its details in the log
+		if (status != null && !status.isOK() && writer != null) {
+			writeStatusTree(status, writer);
+		}
+		return status;
 	}
 
 	/**
-	 * Walks depth-first, pre-order: each status message is followed by a line separator, then its
-	 * children are visited. For a root with children A and B, where A has child A1, the order is
-	 * root, A, A1, B.
+	 * Walks depth-first, pre-order: each status is rendered on its own line as its indentation
+	 * (one STATUS_INDENT per level of <code>depth</code>), its severity in square brackets and its
+	 * message, followed by a line separator; then its children are visited one level deeper. For a
+	 * root with children A and B, where A has child A1, the order is root, A, A1, B.
 	 */
-	private static void getChildStatusMessages(IStatus[] children, StringBuffer messages) {
+	private static void getChildStatusMessages(IStatus[] children, int depth, StringBuffer messages) {
 		String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
 		for (IStatus status : children) {
+			for (int level = 0; level < depth; level++) {
+				messages.append(STATUS_INDENT);
+			}
+			messages.append('[');
+			messages.append(getSeverityLabel(status.getSeverity()));
+			messages.append("] "); //$NON-NLS-1$
 			messages.append(status.getMessage());
 			messages.append(newLine);
-			getChildStatusMessages(status.getChildren(), messages);
+			getChildStatusMessages(status.getChildren(), depth + 1, messages);
 		}
 	}
 
@@ -140,4 +167,32 @@
 		return iReport;
 	}
 
+	/**
+	 * Writes the whole status tree to the writer in the same form as the exception message of
+	 * updateFileCopyArea, starting with the given status at depth 0.
+	 */
+	private static void writeStatusTree(IStatus status, PrintWriter writer) {
+		StringBuffer messages = new StringBuffer();
+		getChildStatusMessages(new IStatus[] { status }, 0, messages);
+		writer.print(messages.toString());
+		writer.flush();
+	}
+
+	private static String getSeverityLabel(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "OK"; //$NON-NLS-1$
+		case IStatus.INFO:
+			return "INFO"; //$NON-NLS-1$
+		case IStatus.WARNING:
+			return "WARNING"; //$NON-NLS-1$
+		case IStatus.ERROR:
+			return "ERROR"; //$NON-NLS-1$
+		case IStatus.CANCEL:
+			return "CANCEL"; //$NON-NLS-1$
+		default:
+			return "UNKNOWN"; //$NON-NLS-1$
+		}
+	}
+
 }
